The team count screen can learn that this user has finished, that others are still present, or that the team is empty. It never learns that the whole team is done. Once the first notice has gone out, later updates are silent until the team empties, so a user who finishes early cannot tell when the last colleague finishes. Please let the screen be told, once, when every client in the team has finished, and told again if the count opens up afterwards. Both notices should carry the team count id. Existing events must keep firing exactly as today.

onTeamInfoChanged answers two questions about an update: whether this user is among the finished clients, and whether any clients are left. The finished and warning branches share finishNotified, so the first one to fire silences both until an update without clients arrives. Nothing in the function looks at the status of the whole team. The moment when the last client finishes therefore passes without any event.

Take a team with id "T1" and two clients, where this user is FINISHED and the colleague is not. Today finishedEvent receives "T1" and finishNotified becomes true. When the next update has both clients FINISHED, the first condition still matches but the flag blocks it, so nothing is emitted. With the new lines, the first update behaves the same, because one client is still open and the team has not been reported as finished. The second update then sends "T1" through teamFinishedEvent. If the colleague goes back to another status after that, teamReopenedEvent receives "T1", where today there is again silence.

I considered reusing finishedEvent for the whole team, but it already means that this user is done, and a screen observing it would start reacting at a different moment. Sharing finishNotified does not work either, because that flag is normally already set by the time the last client finishes. The new state needs its own flag, teamFinishNotified, and its own events. I leave the shared flag's behaviour alone, including the case where a warning fires first and finishedEvent then stays silent when this user finishes. Changing that would alter existing results.

The empty team needs care. A check for "no open clients" is also true when there are no clients at all, so an emptied team would be announced as finished. updateTeamFinished therefore tests clientCount == 0 first, and in that case it only clears its flag. It sends no reopened event there, since emptyEvent already tells the screen what happened. A team that fills up again later starts from a clean state and can be reported as finished again.

The reopened event is only sent when teamFinishNotified is true, so ordinary updates during a count stay quiet. A newly joined client who is not finished counts as open, just like a colleague who resumes, and both should withdraw the earlier notice. After that the flag is false, so further updates with open clients send nothing, and the next time everybody finishes teamFinishedEvent fires again. One update can now produce both finishedEvent and teamFinishedEvent, for example when this user is the last to finish and no notice has gone out before. I call updateTeamFinished after the existing branches, so the established events still come first.

Declaration order matters in this class. The init block calls observeForever, and LiveData delivers a value it already holds to such an observer straight away. The flag and both events must therefore be declared above init. A flag declared below it would be reset to false by its own initializer after the first update had set it, and an event declared below it would still be null when that update tried to use it.

Both the existing check and the new count need the typed client list, so I take the cast out of the condition and into a local named clients. The cast still runs first on every update, so the old condition evaluates as before. The constructor keeps its single parameter, which matters because the Java factory builds the view model with only the session's team LiveData. The screens have to observe the two new events before users notice any difference; until then nothing changes for them.

A test should feed a MutableLiveData through the "T1" sequence above and check that teamFinishedEvent fires once, stays quiet on a repeated identical update, and fires again after a reopening. It should also check that an empty list sends emptyEvent but neither of the new events, even right after the team was reported as finished. A last case should construct the view model with an already finished team in the LiveData, then repeat the same update and expect no second notice, which pins down the declaration order.

@@ -2,8 +2,9 @@
  * Turns a team's live info into one-shot UI events for a team count screen. The view model
  * subscribes to the team LiveData forever when it is built and unsubscribes in onCleared. Each
  * team update goes through a notify-once flag that emits either a finished or a warning event with
- * the team count id, and an empty event once no clients remain. The other public methods fire
- * their events directly when the screen calls them.
+ * the team count id, and an empty event once no clients remain. A second flag tracks the whole
+ * team and emits an event when every client has finished, and another if the count opens up again.
+ * The other public methods fire their events directly when the screen calls them.
  */
 package menu.handler
 
@@ -26,20 +27,30 @@
      * fires again until an update with no clients clears it.
      */
     private var finishNotified = false
+    /**
+     * Set while the whole team is reported as finished. It is independent of [finishNotified],
+     * which is usually set long before the last client finishes.
+     */
+    private var teamFinishNotified = false
     private val teamInfoObserver = Observer<TeamInfoModel> { onTeamInfoChanged(it) }
     val warningEvent: LiveData<String> = SingleLiveEvent<String>()
     val finishedEvent: LiveData<String> = SingleLiveEvent<String>()
     val emptyEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    // Carries the team count id once every client of the team has finished.
+    val teamFinishedEvent: LiveData<String> = SingleLiveEvent<String>()
+    // Carries the team count id when a team reported as finished has an unfinished client again.
+    val teamReopenedEvent: LiveData<String> = SingleLiveEvent<String>()
     init {
         teamInfo.observeForever(teamInfoObserver)
     }
 
     // Notifies once while clients are present (finished if this user is done, warning otherwise)
-    // and resets once the team has no clients left.
+    // and resets once the team has no clients left. The whole team is then checked separately.
     private fun onTeamInfoChanged(info: TeamInfoModel) {
+        val clients = info.clients as List<com.galneto.retail.domain.count.models.ClientModel>
         // A finished client that is not this user does not match here, so such an update falls
         // through to the warning branch.
-        if ((info.clients as List<com.galneto.retail.domain.count.models.ClientModel>).any { it.isThisUser && it.currentStatus == ClientCountStatus.FINISHED}) {
+        if (clients.any { it.isThisUser && it.currentStatus == ClientCountStatus.FINISHED}) {
             if (!finishNotified) {
                 this.finishNotified = true
                 (finishedEvent as SingleLiveEvent<String>).value = info.teamCountId
@@ -53,6 +64,26 @@
             } else if (info.clients.isEmpty()) {
                 finishNotified = false
                 (emptyEvent as SingleLiveEvent<Unit>).setNullValue()
+            }
+        }
+        val openCount = clients.count { it.currentStatus != ClientCountStatus.FINISHED }
+        updateTeamFinished(info, clients.size, openCount)
+    }
+
+    // Notifies once when no client is left unfinished, and once more if that changes afterwards.
+    // An empty team only clears the flag, because emptyEvent already covers that case.
+    private fun updateTeamFinished(info: TeamInfoModel, clientCount: Int, openCount: Int) {
+        when {
+            clientCount == 0 -> teamFinishNotified = false
+            openCount == 0 -> {
+                if (!teamFinishNotified) {
+                    teamFinishNotified = true
+                    (teamFinishedEvent as SingleLiveEvent<String>).value = info.teamCountId
+                }
+            }
+            teamFinishNotified -> {
+                teamFinishNotified = false
+                (teamReopenedEvent as SingleLiveEvent<String>).value = info.teamCountId
             }
         }
     }
